Passing loosely typed values to a sequence step gives different results depending on the route. A null status, item design or text direction clears the property through setParameter, but throws through the setter that takes an Object. When a value is refused, the error can leave the reader guessing: a bad item index never says which property it was meant for. Both routes should follow the same rules, with null clearing those three properties. Refused values, parameter names and event names should produce messages saying what was rejected and what was expected. Exception types and all other accepted input must stay as they are.

The control has two loose entrances for its three enum properties. One is the Object overload of the setter, such as setStatus(Object). The other is setParameter with the matching constant. Both take an enum value as it is and otherwise match text against the constant names, so at first sight they look interchangeable. They are not, because each carries its own copy of the conversion and the copies disagree about null.

In setStatus(Object), a null fails the instanceof test and goes to String.valueOf, which gives the text "null". No enum can have a constant with that name, because null is a reserved word, so valueOf throws IllegalArgumentException. In setParameter, the Status case checks for null first and stores it. The present comment in that case even says "Unlike setStatus(Object)", so the difference is known but serves no purpose I can find. Item design and text direction have the same split.

It is an easy trap, because Java picks the overload from the static type. A literal setStatus(null) chooses the enum overload and clears the status, while the same null held in an Object variable picks the other overload and throws. Code that forwards values generically has Object variables almost by definition, so it probably meets the throwing form.

The second weakness is what a failure says. Setting ItemIndex to "x" ends in Integer.parseInt, whose message quotes the input and nothing else. When a caller applies a whole set of name and value pairs, that message doesn't say which pair was wrong. The enum failures are a little better, since the standard message carries the enum type and the missing name, but it doesn't show the valid spellings. With exact, case-sensitive matching, the valid spellings are what the reader needs.

Both problems come from the same cause: the conversion rules are written out inline at each place that needs them. The text rule is repeated for every string property, the boolean rule three times, and the enum rule twice per property. Correcting the null handling in three setters and wrapping parseInt in one case would deal with the symptoms, but the copies could drift apart again. I prefer to state each rule once and have every entrance use it.

So I add small private static conversions for text, int, boolean and enum constants, next to the scalar properties they serve. The last three take the Parameter constant, which supplies the default for int and boolean and the name for the messages. The enum conversion returns null for null and leaves everything else to a general constant lookup. In setParameter, the Status, ItemDesign and TextDirection cases then pass the value straight to the Object overload, so there is one path and not two that merely resemble each other.

The lookup by name in getParameter(Object), setParameter(Object, Object), getEventInfo(Object) and setEventInfo(Object, ILSEventInfo) is the same operation: accept the constant, or match its exact text. Those four use the general lookup directly, not the null-accepting conversion. A null parameter or event name has no sensible meaning, so it must keep being treated as the text "null" and refused with IllegalArgumentException. Clearing applies to values only.

Overloading needs some care here. setStatus(Object) has to end in the enum overload, or it would call itself forever. Overload resolution on the converted value should pick the enum version anyway, but I keep a local variable declared with the enum type, as the present code does, so that the choice is plain to a reader. The same holds for getParameter, setParameter and setEventInfo, which also come in Object and typed forms.

I keep the exception types, because callers may catch them. A bad index still throws NumberFormatException, and an unknown constant still throws IllegalArgumentException. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause; the lookup passes it through the constructor. The message texts do change. That is the purpose, but anyone comparing the exact text would notice.

For the index, setParameter with ItemIndex and "x" today fails with the standard parse message, For input string: "x". Under the new code it fails with "Parameter ItemIndex: 'x' is not a valid int value." The text "3" gives 3 before and after, an Integer is unboxed, and null still restores the declared default. A Long of 3 goes through its text and gives 3, while a Double of 3.0 has the text "3.0" and is refused, as it is now.

For the status, take an Object variable holding null. Today setStatus throws on it while setParameter with Status stores null; afterwards both store null. For a misspelled name such as "Titel" passed to getParameter, the exception type is unchanged, but the message now starts with "Parameter name: 'Titel' is not one of" and goes on to list the constants. I build that list from name() and not toString(), because name() is what the matching uses and an enum is free to override toString().

One thing I leave alone on purpose is boolean parsing. Boolean.parseBoolean turns "yes" and "1" into false without complaint, and rejecting them would be tempting while I am here. But that would make input fail that is accepted today, and someone may rely on it. I carry the rule over unchanged and say so in its comment. The list-valued parameters also keep their cast and their ClassCastException, since they have no conversion of this kind to share.

Nothing changes in any signature. The enclosing sequence accepts its steps as a List of LSPatternContainerSequenceItem and depends only on that type, so it needs no adjustment. Some comments do have to follow the behaviour: the ones saying a null becomes the text "null" in the Object setters, the one contrasting the Status case with setStatus(Object), and the summary at the head of the file, which should mention that both routes share their rules.

A test should pin the agreement between the two routes. For each of the three enum properties, it should set a real constant, then pass null through an Object variable, and expect null from the getter whichever route was used. It should check that "x" for ItemIndex throws NumberFormatException with both the property and the text in the message, and that the index set before survives, since conversion finishes before the setter runs. Further checks should cover null restoring the int and boolean defaults, "TRUE" and "yes" giving true and false, and null as a parameter name or event name still throwing IllegalArgumentException.

@@ -4,7 +4,9 @@
  * tooltips, enabled flag, design, text direction, custom data and model id. It also holds a list
  * of content items and three binding lists. Typed getters and setters read and write the fields
  * directly. getParameter and setParameter give generic access by Parameter constant or by its name
- * string, converting loosely typed values before delegating to the typed setters. The event
+ * string, converting loosely typed values before delegating to the typed setters. The Object
+ * overloads of the enum setters follow the same conversion rules, and a value or name that cannot
+ * be converted is reported together with the property or kind of name it was meant for. The event
  * accessors accept an Event but store and return nothing. clone gives the copy lists of its own,
  * and equals and hashCode fold in the same fifteen properties.
  */
@@ -151,19 +153,15 @@
 	}
 	
 	/**
-	 * Accepts either the enum or anything whose String.valueOf text names a constant, for example
-	 * "ERROR" only if such a constant exists. Enum.valueOf is case-sensitive and throws
-	 * IllegalArgumentException for an unmatched name. A null passed through this Object overload
-	 * becomes the text "null", so it does not clear the status the way setStatus(null) on the enum
-	 * overload does.
+	 * Accepts either the enum or anything whose text names a constant, for example "ERROR" only if
+	 * such a constant exists. The match is case-sensitive, and an unmatched name throws
+	 * IllegalArgumentException before the field changes. A null clears the status, just as it does
+	 * on the enum overload.
 	 */
 	final public void setStatus(Object status) {
-		if (status instanceof LSPatternContainerSequenceStatus) {
-			setStatus((LSPatternContainerSequenceStatus) status);
-		} else {
-			LSPatternContainerSequenceStatus enumValue = LSPatternContainerSequenceStatus.valueOf(String.valueOf(status));
-			setStatus(enumValue);
-		}
+		// The enum-typed variable selects the enum overload, so this method never calls itself.
+		final LSPatternContainerSequenceStatus enumValue = convertToConstant(LSPatternContainerSequenceStatus.class, ILSPatternContainerSequenceItem.Parameter.Status, status);
+		setStatus(enumValue);
 	}
 	
 	final public LSPatternContainerSequenceStatus getStatus() {
@@ -250,17 +248,13 @@
 	}
 	
 	/**
-	 * Same conversion as setStatus(Object): enum values pass through, and other values are matched
-	 * by their exact text. An unmatched text throws IllegalArgumentException before the field
-	 * changes.
+	 * Same conversion as setStatus(Object): enum values pass through, null clears the design, and
+	 * other values are matched by their exact text. An unmatched text throws
+	 * IllegalArgumentException before the field changes.
 	 */
 	final public void setItemDesign(Object itemDesign) {
-		if (itemDesign instanceof LSPatternContainerSequenceItemDesign) {
-			setItemDesign((LSPatternContainerSequenceItemDesign) itemDesign);
-		} else {
-			LSPatternContainerSequenceItemDesign enumValue = LSPatternContainerSequenceItemDesign.valueOf(String.valueOf(itemDesign));
-			setItemDesign(enumValue);
-		}
+		final LSPatternContainerSequenceItemDesign enumValue = convertToConstant(LSPatternContainerSequenceItemDesign.class, ILSPatternContainerSequenceItem.Parameter.ItemDesign, itemDesign);
+		setItemDesign(enumValue);
 	}
 	
 	final public LSPatternContainerSequenceItemDesign getItemDesign() {
@@ -275,16 +269,12 @@
 	}
 	
 	/**
-	 * Text values must spell a constant exactly. A null passed through this Object overload is
-	 * turned into the text "null" rather than stored as null.
+	 * Same conversion as setStatus(Object): text values must spell a constant exactly, and a null
+	 * clears the direction.
 	 */
 	final public void setTextDirection(Object textDirection) {
-		if (textDirection instanceof LSForcedTextDirection) {
-			setTextDirection((LSForcedTextDirection) textDirection);
-		} else {
-			LSForcedTextDirection enumValue = LSForcedTextDirection.valueOf(String.valueOf(textDirection));
-			setTextDirection(enumValue);
-		}
+		final LSForcedTextDirection enumValue = convertToConstant(LSForcedTextDirection.class, ILSPatternContainerSequenceItem.Parameter.TextDirection, textDirection);
+		setTextDirection(enumValue);
 	}
 	
 	final public LSForcedTextDirection getTextDirection() {
@@ -314,6 +304,87 @@
 	final public String getModelId() {
 		return ModelId;
 	}	
+	
+	// Conversion of loosely typed values for the scalar properties above
+	
+	/**
+	 * Null stays null, and any other object is represented by its toString text. For example, the
+	 * Integer 7 becomes "7".
+	 */
+	private static String convertToText(Object value) {
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * A null value gives the declared default of the parameter. An Integer is unboxed, and any
+	 * other value is parsed from its text, so "3" gives 3 while "x" throws a NumberFormatException
+	 * that names the parameter.
+	 */
+	private static int convertToInt(ILSPatternContainerSequenceItem.Parameter parameter, Object value) {
+		if (value == null) {
+			return (Integer) parameter.defaultValue();
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		final String text = value.toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			final NumberFormatException failure = new NumberFormatException("Parameter " + parameter.name() + ": '" + text + "' is not a valid int value.");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	/**
+	 * A null value gives the declared default of the parameter. A non-Boolean value is parsed by
+	 * Boolean.parseBoolean, which gives true only for "true" in any letter case, so "TRUE" is true
+	 * but "yes" or "1" is false. No value is rejected.
+	 */
+	private static boolean convertToBoolean(ILSPatternContainerSequenceItem.Parameter parameter, Object value) {
+		if (value == null) {
+			return (Boolean) parameter.defaultValue();
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return Boolean.parseBoolean(value.toString());
+	}
+	
+	/**
+	 * Converts the value of an enum property. Null stays null and so clears the property; anything
+	 * else has to be a constant of the type or spell one exactly.
+	 */
+	private static <E extends Enum<E>> E convertToConstant(Class<E> type, ILSPatternContainerSequenceItem.Parameter parameter, Object value) {
+		return value == null ? null : lookupConstant(type, value, "Parameter " + parameter.name());
+	}
+	
+	/**
+	 * Returns the value itself if it is a constant of the type, or else the constant with exactly
+	 * the value's text as its name. A null is looked up as the text "null" and therefore rejected.
+	 * The subject starts the message of the IllegalArgumentException for an unmatched text.
+	 */
+	private static <E extends Enum<E>> E lookupConstant(Class<E> type, Object value, String subject) {
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		final String text = String.valueOf(value);
+		try {
+			return Enum.valueOf(type, text);
+		} catch (IllegalArgumentException e) {
+			// Lists name() rather than toString(), because name() is what the text has to match.
+			final StringBuilder names = new StringBuilder();
+			for (E constant : type.getEnumConstants()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(constant.name());
+			}
+			throw new IllegalArgumentException(subject + ": '" + text + "' is not one of [" + names + "].", e);
+		}
+	}
 	
 	// PropertyBinding
 	private List<ILSPropertyBinding> PropertyBinding = createList(this);
@@ -458,14 +529,10 @@
 	final public Object getParameter(Object name) {
 		// Resolves a name string to the Parameter constant with exactly that spelling and then
 		// uses the typed lookup. For example, "Title" becomes Parameter.Title and returns the
-		// title field. A misspelled name, or a null name (which becomes "null"), throws
-		// IllegalArgumentException from Enum.valueOf.
-		if (name instanceof ILSPatternContainerSequenceItem.Parameter) {
-			return getParameter((ILSPatternContainerSequenceItem.Parameter) name);
-		} else {
-			ILSPatternContainerSequenceItem.Parameter parameter = ILSPatternContainerSequenceItem.Parameter.valueOf(String.valueOf(name));
-			return getParameter(parameter);
-		}
+		// title field. A misspelled name, or a null name (which becomes "null"), throws an
+		// IllegalArgumentException that lists the known names.
+		final ILSPatternContainerSequenceItem.Parameter parameter = lookupConstant(ILSPatternContainerSequenceItem.Parameter.class, name, "Parameter name");
+		return getParameter(parameter);
 	}
 	
 	@Override
@@ -534,14 +601,10 @@
 	
 	@Override
 	final public void setParameter(Object name, Object value) {
-		if (name instanceof ILSPatternContainerSequenceItem.Parameter) {
-			setParameter((ILSPatternContainerSequenceItem.Parameter) name, value);
-		} else {
-			// Resolves the name the same way getParameter(Object) does, so the value is applied
-			// only after the name matches a constant exactly.
-			ILSPatternContainerSequenceItem.Parameter parameter = ILSPatternContainerSequenceItem.Parameter.valueOf(String.valueOf(name));
-			setParameter(parameter, value);
-		}
+		// Resolves the name the same way getParameter(Object) does, so the value is applied only
+		// after the name matches a constant exactly.
+		final ILSPatternContainerSequenceItem.Parameter parameter = lookupConstant(ILSPatternContainerSequenceItem.Parameter.class, name, "Parameter name");
+		setParameter(parameter, value);
 	}
 	
 	@Override
@@ -555,15 +618,12 @@
 		// case, such as unknown, falls through the switch and leaves the control unchanged.
 		switch(parameter) {
 			case Id:
-				// Strings and null are stored as given, and any other object is stored as its
-				// toString text. For example, the Integer 7 becomes "7".
-				setId(value instanceof java.lang.String || value == null  ? (String) value : value.toString());
+				setId(convertToText(value));
 				break;
 			case ItemIndex:
-				// A null value restores the declared default instead of failing. An Integer is
-				// unboxed, and any other value is parsed from its text, so "3" gives 3 while "x"
-				// throws NumberFormatException.
-				setItemIndex(value == null ? (Integer) ILSPatternContainerSequenceItem.Parameter.ItemIndex.defaultValue() : value instanceof java.lang.Integer ? ((Integer) value).intValue() : Integer.parseInt(value.toString()));
+				// A null value restores the declared default instead of failing. The same holds for
+				// the boolean properties below.
+				setItemIndex(convertToInt(parameter, value));
 				break;
 			case ContentItems:
 				// The value is cast without checking its elements and then follows
@@ -571,54 +631,45 @@
 				setContentItems((List<LSPatternContainerContentItem>) value);
 				break;
 			case Title:
-				setTitle(value instanceof java.lang.String || value == null  ? (String) value : value.toString());
+				setTitle(convertToText(value));
 				break;
 			case Required:
-				// A null value restores the default. A non-Boolean value is parsed by
-				// Boolean.parseBoolean, which gives true only for "true" in any letter case, so
-				// "TRUE" is true but "yes" or "1" is false.
-				setRequired(value == null ? (Boolean) ILSPatternContainerSequenceItem.Parameter.Required.defaultValue() : value instanceof java.lang.Boolean ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(value.toString()));
+				setRequired(convertToBoolean(parameter, value));
 				break;
 			case Status:
-				// Unlike setStatus(Object), a null value here is stored as null. A non-enum value
-				// must spell a constant exactly, or valueOf throws IllegalArgumentException.
-				setStatus(value instanceof LSPatternContainerSequenceStatus || value == null  ? (LSPatternContainerSequenceStatus) value : LSPatternContainerSequenceStatus.valueOf(value.toString()));
+				// The value is declared as Object, so this calls setStatus(Object), which does the
+				// conversion. Item design and text direction work the same way.
+				setStatus(value);
 				break;
 			case StepNumber:
-				setStepNumber(value instanceof java.lang.String || value == null  ? (String) value : value.toString());
+				setStepNumber(convertToText(value));
 				break;
 			case ShowStepNumber:
-				// Uses the same null-to-default rule and the same lenient parsing as Required.
-				setShowStepNumber(value == null ? (Boolean) ILSPatternContainerSequenceItem.Parameter.ShowStepNumber.defaultValue() : value instanceof java.lang.Boolean ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(value.toString()));
+				setShowStepNumber(convertToBoolean(parameter, value));
 				break;
 			case TooltipStepNumber:
-				setTooltipStepNumber(value instanceof java.lang.String || value == null  ? (String) value : value.toString());
+				setTooltipStepNumber(convertToText(value));
 				break;
 			case TooltipTitle:
-				setTooltipTitle(value instanceof java.lang.String || value == null  ? (String) value : value.toString());
+				setTooltipTitle(convertToText(value));
 				break;
 			case TooltipStatus:
-				setTooltipStatus(value instanceof java.lang.String || value == null  ? (String) value : value.toString());
+				setTooltipStatus(convertToText(value));
 				break;
 			case Enabled:
-				// Uses the same null-to-default rule and the same lenient parsing as Required.
-				setEnabled(value == null ? (Boolean) ILSPatternContainerSequenceItem.Parameter.Enabled.defaultValue() : value instanceof java.lang.Boolean ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(value.toString()));
+				setEnabled(convertToBoolean(parameter, value));
 				break;
 			case ItemDesign:
-				// A null value clears the design. Other values pass through or are matched by
-				// exact name, as for Status.
-				setItemDesign(value instanceof LSPatternContainerSequenceItemDesign || value == null  ? (LSPatternContainerSequenceItemDesign) value : LSPatternContainerSequenceItemDesign.valueOf(value.toString()));
+				setItemDesign(value);
 				break;
 			case TextDirection:
-				// A null value clears the direction. Other values pass through or are matched by
-				// exact name, as for Status.
-				setTextDirection(value instanceof LSForcedTextDirection || value == null  ? (LSForcedTextDirection) value : LSForcedTextDirection.valueOf(value.toString()));
+				setTextDirection(value);
 				break;
 			case CustomData:
-				setCustomData(value instanceof java.lang.String || value == null  ? (String) value : value.toString());
+				setCustomData(convertToText(value));
 				break;
 			case ModelId:
-				setModelId(value instanceof java.lang.String || value == null  ? (String) value : value.toString());
+				setModelId(convertToText(value));
 				break;
 			case ListBinding:
 				// The unchecked cast is followed by the adopt-or-wrap rule of the list setter. The
@@ -636,14 +687,10 @@
 	
 	@Override
 	final public ILSEventInfo getEventInfo(Object name) {
-		if (name instanceof ILSPatternContainerSequenceItem.Event) {
-			return getEventInfoInternal((ILSPatternContainerSequenceItem.Event) name);
-		} else {
-			// An event name string must match an Event constant exactly, or Enum.valueOf throws
-			// IllegalArgumentException before any lookup takes place.
-			ILSPatternContainerSequenceItem.Event eventEnum = ILSPatternContainerSequenceItem.Event.valueOf(String.valueOf(name));
-			return getEventInfoInternal(eventEnum);
-		}
+		// An event name string must match an Event constant exactly, or an IllegalArgumentException
+		// is thrown before any event information is looked up.
+		final ILSPatternContainerSequenceItem.Event eventEnum = lookupConstant(ILSPatternContainerSequenceItem.Event.class, name, "Event name");
+		return getEventInfoInternal(eventEnum);
 	}
 	
 	/**
@@ -675,14 +722,10 @@
 	
 	@Override
 	final public void setEventInfo(Object name, ILSEventInfo value) {
-		if (name instanceof ILSPatternContainerSequenceItem.Event) {
-			setEventInfo((ILSPatternContainerSequenceItem.Event) name, value);
-		} else {
-			// A string name is resolved to its Event constant before delegating, so an unknown
-			// name throws IllegalArgumentException even though the value would not be stored.
-			ILSPatternContainerSequenceItem.Event eventEnum = ILSPatternContainerSequenceItem.Event.valueOf(String.valueOf(name));
-			setEventInfo(eventEnum, value);
-		}
+		// A string name is resolved to its Event constant before delegating, so an unknown name
+		// throws IllegalArgumentException even though the value would not be stored.
+		final ILSPatternContainerSequenceItem.Event eventEnum = lookupConstant(ILSPatternContainerSequenceItem.Event.class, name, "Event name");
+		setEventInfo(eventEnum, value);
 	}
 	
 	@Override
